The lottery counter on the sign web page can over-count. Every resource the page loads is compared with each '|'-separated key pattern, and each matching pattern adds a completion. One resource that contains two patterns therefore counts twice. An empty pattern, which a doubled or leading '|' produces, matches every URL and counts every resource. The daily task, the in-page lottery and the sign-in flow can then show finished far too early. Each loaded resource should count at most once, and empty patterns should never match. The three near-identical banner branches should also share one code path, so their texts cannot drift apart.

Today, onLoadResource decodes the resource URL and, for type 1, refreshes the banner from the stored "sp_today_task_num". It then checks that turntableUrl is not empty or zero, splits TaskDataManager.getInstance().getTurntableKeyUrl() on "\\|", and loops over every piece. For each piece the URL contains, it increments completedCount and runs a full type-specific block. That block updates the stored daily count for type 1, shows or hides the bounce layout, sets statusText and signButton, and writes numText. There is no break after a match, so the number of completions a single resource adds equals the number of patterns it contains.

Two cases cause trouble. The first is a resource that contains more than one pattern. With keys "lottery|draw" and a resource whose decoded path contains both words, the present loop increments completedCount twice. For type 2 with a target of 5, that one resource takes the banner straight to "2/5". For type 1, the loop writes "sp_today_task_num" twice, so the stored daily count jumps by two. The second case is an empty pattern. Java's split drops trailing empty strings but keeps leading and inner ones. A config such as "|lottery" or "lottery||draw" yields an empty element, and String.contains("") is true for every string. From then on every image, script and stylesheet the page loads counts as a completed draw. An empty key string splits to a single empty element, which makes every resource count as well.

The cause is that "does this resource match" and "record a completion" are the same thing inside the loop. The fix is to separate them. I will add a small predicate, matchesTurntableKey, which splits the same string the same way and returns true as soon as a non-empty piece is contained in the URL. onLoadResource then records at most one completion per resource. I keep the split expression exactly as it is today so the key format the server sends is read the same way. Only the counting changes.

I considered a smaller fix: a break after the first match plus an isEmpty check inside the existing loop. That fixes the counting but leaves the real awkwardness in place. There are three copies of the bounce show/hide block and three copies of the banner texts, and two of the copies for types 1 and 2 are identical apart from which count they read. The texts are the user-visible contract of this screen, and keeping them in three places invites the copies to drift. Since the whole block needs restructuring anyway to move the increment out of the loop, I would rather rewrite it around one banner method.

That method is updateBanner(int done). For type 0 it compares against the fixed 3, uses the sign texts "恭喜您完成抽奖，点击下方按钮签到" / "点击签到" and "马上就能完成签到了，点击再抽一次" / "再抽一次", and writes done + "/3", exactly as the type 0 branch does now. For every other type it compares against targetCount, uses the lottery texts, and writes done + "/" + targetCount, which is what the type 1 and type 2 branches both do today. The type 1 refresh at the top of onLoadResource writes the same texts from the stored count, so it can call updateBanner with that stored count too. That removes a fourth copy.

Inside the hit branch, the work reduces to choosing the count to show. For type 1 the date logic stays as it is. If "sp_today_task_time" differs from today's DateUtils.formatDateYmd value, it stores the new date and a count of 1; otherwise it adds one to the stored count. The count shown is then the stored value. For types 0 and 2 the count shown is completedCount. For any other type the present code increments completedCount and does nothing visible. The new code keeps that by incrementing first and then returning from onLoadResource, which was about to end anyway.

The bounce handling is shared as well. If the count is above zero, animLayout becomes visible and startAnim runs. Otherwise the layout is hidden and the animator is stopped. As today, the count is always at least 1 at that point, so in practice the bounce starts. I keep the else branch rather than drop it, so the behaviour does not depend on that reasoning.

The "cancel the animator and null it" idiom appears in onDestroy, onProgressChanged, both reload branches of onClick and the hit branches. It becomes a stopAnim method, and every one of those places calls it. The field comment on animator already promises that every stop path cancels it and sets it to null. With one method doing that, the promise holds by construction instead of by copy. The behaviour in each place is unchanged. onDestroy still cancels before clearing and destroying the WebView, onProgressChanged still stops the bounce at 100, and both reload branches still hide animLayout before calling stopAnim and then reload url.

Some things stay deliberately untouched. The onCreate branch for type 2 writes "马上就能完成抽奖了，点击再抽一次", "再抽一次" and "0/" + targetCount directly. I am not routing it through updateBanner, because with a taskId of 0 the target would be 0 and updateBanner(0) would show the finish text instead. That would be a change nobody asked for. The default "0/3" label at the end of initData4 also stays. The outer isNotEmptyOrZero(turntableUrl) guard stays as the first condition, so nothing is counted before the config callback has delivered a value. The key string is still read from TaskDataManager and split in the same way; the only new effects are that empty pieces are skipped and matching stops at the first hit.

Now the examples under the new lines. Take keys "lottery|draw" and one resource containing both words, for type 2 with target 5. Before, the banner reads "2/5" after that resource. After, it reads "1/5" with "马上就能完成抽奖了，点击再抽一次". Take keys "|lottery" on a page that loads ten unrelated images, for type 0. Before, completedCount reaches 10 and the banner says "10/3" with the sign-in text. After, the empty segment is skipped, none of the images contain "lottery", and the banner keeps its "0/3" default.

For type 1, a resource that matches two patterns used to raise "sp_today_task_num" by two in one go. Now it raises it by one. The date reset still produces 1 on the first hit of a new day. The existing example still holds: stored yesterday, a hit gives 1, and two more hits today give 3, which with target 3 shows "3/3" and the finish text.

One edge case is a URL that contains the same pattern more than once. It counted once before and counts once now, since contains is per pattern. Another is a key string with only separators, such as "|". That splits to an empty array, and the loop simply finds nothing, as before. A pattern made only of spaces is not empty and would still match URLs containing spaces. Decoded URLs can contain spaces, so that behaviour is unchanged, but it stays possible. I leave it alone rather than start trimming patterns the server sends.

A test should check several cases. A resource matching two patterns raises completedCount by exactly one, and raises "sp_today_task_num" by exactly one for type 1. Key strings with a leading or doubled '|' never match unrelated resources. For type 0 the banner texts and the "/3" suffix are unchanged, for types 1 and 2 they use targetCount, and an unknown type still increments completedCount without touching the views. It should also check that the bounce starts on a hit and stops on reload and at page progress 100.

The rest of the screen needs no changes: the click handling beyond the stop calls, the reward request, the guide, and the JavaScript bridge all keep their present behaviour. Callers start this activity through JumpManager with the same extras and still get RESULT_OK and the same broadcasts, so nothing outside this class needs to change.

@@ -256,10 +256,7 @@
 
     @Override
     protected void onDestroy() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnim();
         // The WebView is cleared and destroyed before super.onDestroy; the animator is cancelled
         // first so it no longer drives a view of a closing screen.
         webView.clearCache(true);
@@ -287,6 +284,57 @@
         animator.setDuration(600);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+    }
+
+    /**
+     * Cancels the shared bounce animator and clears it, so the next startAnim builds a fresh one.
+     */
+    private void stopAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Returns true when the decoded resource URL contains at least one non-empty '|'-separated
+     * key pattern. Empty segments, such as a leading '|' or "||", are skipped because every URL
+     * contains the empty string.
+     */
+    private boolean matchesTurntableKey(String resourceUrl) {
+        String[] keys = TaskDataManager.getInstance().getTurntableKeyUrl().split("\\|");
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && resourceUrl.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the banner for a completed count. Type 0 compares against a fixed 3, not
+     * targetCount, and its label always ends in "/3"; the other types use targetCount.
+     */
+    private void updateBanner(int done) {
+        if (type == 0) {
+            if (done >= 3) {
+                statusText.setText("恭喜您完成抽奖，点击下方按钮签到");
+                signButton.setText("点击签到");
+            } else {
+                statusText.setText("马上就能完成签到了，点击再抽一次");
+                signButton.setText("再抽一次");
+            }
+            numText.setText(done + "/3");
+        } else {
+            if (done >= targetCount) {
+                statusText.setText("恭喜您完成抽奖，点击下方按钮领取");
+                signButton.setText("完成抽奖");
+            } else {
+                statusText.setText("马上就能完成抽奖了，点击再抽一次");
+                signButton.setText("再抽一次");
+            }
+            numText.setText(done + "/" + targetCount);
+        }
     }
 
     @Override
@@ -362,10 +410,7 @@
                 // guideShown is false.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    if (animator != null) {
-                        animator.cancel();
-                        animator = null;
-                    }
+                    stopAnim();
                     if (!SpUtils.getInstance().getBoolean("sp_webview_guide", false) && type != 0) {
                         if (type == 1) {
                             if (!guideShown) {// 引导完成不再显示
@@ -404,106 +449,43 @@
                 // For type 1 the banner is refreshed from the stored daily count on every
                 // resource, before any new hit is added below.
                 if (type == 1) {
-                    int taksNum = SpUtils.getInstance().getInt("sp_today_task_num", 0);
-                    if (taksNum >= targetCount) {
-                        statusText.setText("恭喜您完成抽奖，点击下方按钮领取");
-                        signButton.setText("完成抽奖");
+                    updateBanner(SpUtils.getInstance().getInt("sp_today_task_num", 0));
+                }
+                // 加载的资源命中转盘关键链接时记一次完成. A resource counts at most once, however
+                // many key patterns it contains.
+                if (TextHelper.isNotEmptyOrZero(turntableUrl) && matchesTurntableKey(url)) {
+                    completedCount++;
+                    int done;
+                    if (type == 1) {
+                        // Daily counter: a new date stored in "sp_today_task_time" resets the
+                        // count to 1, while the same date adds one. Example: stored yesterday, a
+                        // hit gives 1; two more hits today give 3, which with target 3 shows "3/3"
+                        // and the finish text.
+                        String time = SpUtils.getInstance().getString("sp_today_task_time");
+                        String currentTime = DateUtils.formatDateYmd(System.currentTimeMillis());
+                        if (!currentTime.equals(time)) {
+                            SpUtils.getInstance().putString("sp_today_task_time", currentTime);
+                            SpUtils.getInstance().putInt("sp_today_task_num", 1);
+                        } else {
+                            SpUtils.getInstance().putInt("sp_today_task_num", SpUtils.getInstance().getInt("sp_today_task_num", 0) + 1);
+                        }
+                        done = SpUtils.getInstance().getInt("sp_today_task_num", 0);
+                    } else if (type == 0 || type == 2) {
+                        // Example: type 2 with target 5, the third hit shows "3/5" with the
+                        // play-again text; the fifth shows "5/5" and the finish text.
+                        done = completedCount;
                     } else {
-                        statusText.setText("马上就能完成抽奖了，点击再抽一次");
-                        signButton.setText("再抽一次");
+                        return;
                     }
-                    numText.setText(taksNum + "/" + targetCount);
-                }
-                if (TextHelper.isNotEmptyOrZero(turntableUrl)) {
-                    // 加载的资源命中转盘关键链接时记一次完成
-                    String[] arr = TaskDataManager.getInstance().getTurntableKeyUrl().split("\\|");
-                    if (arr.length > 0) {
-                        for (int i = 0; i < arr.length; i++) {
-                            if (url.contains(arr[i])) {
-                                completedCount++;
-                                if (type == 1) {
-                                    // Daily counter: a new date stored in "sp_today_task_time"
-                                    // resets the count to 1, while the same date adds one.
-                                    // Example: stored yesterday, a hit gives 1; two more hits
-                                    // today give 3, which with target 3 shows "3/3" and the finish
-                                    // text.
-                                    String time = SpUtils.getInstance().getString("sp_today_task_time");
-                                    String currentTime = DateUtils.formatDateYmd(System.currentTimeMillis());
-                                    if (!currentTime.equals(time)) {
-                                        SpUtils.getInstance().putString("sp_today_task_time", currentTime);
-                                        SpUtils.getInstance().putInt("sp_today_task_num", 1);
-                                    } else {
-                                        SpUtils.getInstance().putInt("sp_today_task_num", SpUtils.getInstance().getInt("sp_today_task_num", 0) + 1);
-                                    }
-                                    int taksNum = SpUtils.getInstance().getInt("sp_today_task_num", 0);
-                                    // The stored count is at least 1 after the write above, so in
-                                    // practice this branch starts the bounce.
-                                    if (taksNum > 0) {
-                                        animLayout.setVisibility(View.VISIBLE);
-                                        startAnim(animLayout);
-                                    } else {
-                                        animLayout.setVisibility(View.GONE);
-                                        if (animator != null) {
-                                            animator.cancel();
-                                            animator = null;
-                                        }
-                                    }
-                                    if (taksNum >= targetCount) {
-                                        statusText.setText("恭喜您完成抽奖，点击下方按钮领取");
-                                        signButton.setText("完成抽奖");
-                                    } else {
-                                        statusText.setText("马上就能完成抽奖了，点击再抽一次");
-                                        signButton.setText("再抽一次");
-                                    }
-                                    numText.setText(taksNum + "/" + targetCount);
-                                } else if (type == 0) {
-                                    if (completedCount > 0) {
-                                        animLayout.setVisibility(View.VISIBLE);
-                                        startAnim(animLayout);
-                                    } else {
-                                        animLayout.setVisibility(View.GONE);
-                                        if (animator != null) {
-                                            animator.cancel();
-                                            animator = null;
-                                        }
-                                    }
-
-                                    // Type 0 compares against a fixed 3, not targetCount, and its
-                                    // label always ends in "/3".
-                                    if (completedCount >= 3) {
-                                        statusText.setText("恭喜您完成抽奖，点击下方按钮签到");
-                                        signButton.setText("点击签到");
-                                    } else {
-                                        statusText.setText("马上就能完成签到了，点击再抽一次");
-                                        signButton.setText("再抽一次");
-                                    }
-                                    numText.setText(completedCount + "/3");
-                                } else if (type == 2) {
-                                    if (completedCount > 0) {
-                                        animLayout.setVisibility(View.VISIBLE);
-                                        startAnim(animLayout);
-                                    } else {
-                                        animLayout.setVisibility(View.GONE);
-                                        if (animator != null) {
-                                            animator.cancel();
-                                            animator = null;
-                                        }
-                                    }
-                                    // Example: target 5 and the third hit shows "3/5" with the
-                                    // play-again text; the fifth shows "5/5" and the finish text.
-                                    if (completedCount >= targetCount) {
-                                        statusText.setText("恭喜您完成抽奖，点击下方按钮领取");
-                                        signButton.setText("完成抽奖");
-                                    } else {
-                                        statusText.setText("马上就能完成抽奖了，点击再抽一次");
-                                        signButton.setText("再抽一次");
-                                    }
-                                    numText.setText(completedCount + "/" + targetCount);
-                                }
-
-                            }
-                        }
+                    // The count is at least 1 here, so in practice this starts the bounce.
+                    if (done > 0) {
+                        animLayout.setVisibility(View.VISIBLE);
+                        startAnim(animLayout);
+                    } else {
+                        animLayout.setVisibility(View.GONE);
+                        stopAnim();
                     }
+                    updateBanner(done);
                 }
 
             }
@@ -710,10 +692,7 @@
                         finish();
                     } else {
                         animLayout.setVisibility(View.GONE);
-                        if (animator != null) {
-                            animator.cancel();
-                            animator = null;
-                        }
+                        stopAnim();
                         webView.loadUrl(url);
                     }
                 } else if (type == 0) {
@@ -725,10 +704,7 @@
                         requestSignReward();
                     } else {
                         animLayout.setVisibility(View.GONE);
-                        if (animator != null) {
-                            animator.cancel();
-                            animator = null;
-                        }
+                        stopAnim();
                         webView.loadUrl(url);
                     }
                 }
